A factory of this class builds one of three unrelated objects, yet `get` returns a plain `Object`. Callers must cast blindly, and a factory wired for the wrong variant is noticed only after every provider has been asked and the object built. Let a caller state the type it expects, receive the result typed, and have a mismatch refused before any provider runs. `get` itself must behave as today.

The class serves three jobs behind one signature. Which object comes out depends on `variant`: 0 gives a `SubscriptionRepository`, 1 an object from the threeds2 package, 2 an `AccountApi`. `get` is declared to return `Object`, so nothing in its signature tells a caller which of these it holds. The cart summary code, for one, keeps a factory in a field and casts the result of `get` to `AccountApi`. That cast is the only check on the wiring, and it runs last.

The late check is the awkward part. Every call to `get` asks each provider again, so a factory of the wrong variant first resolves all its dependencies and builds an object nobody wants. If one of those providers throws, its exception hides the real mistake. The factory knows the answer from the start, because `variant` alone decides it. So I want `getAs`, which takes the expected class, compares it with what the variant builds, and only then calls `get`.

I considered one typed getter per product, but that adds three public methods where one covers all of them. Making the class generic would touch every declaration that uses it, and a type parameter would still not be tied to `variant`. Checking the object after `get` returns would be shorter, but it would keep the wasted work. The check therefore needs a small private mapping from variant to class. It has the same shape as the switch in `get`, with variant 2 in the default branch, and a comment says the two must agree. A mismatch throws `ClassCastException`, the same kind a failed cast gives today, so moving a caller over does not change what it might have to catch.

Take a variant 2 factory. Today a caller writes `(AccountApi) factory.get()`; with the new method, `getAs(AccountApi.class)` returns the same kind of object with no cast. Now take a variant 0 factory handed over by mistake. Today the providers are asked, a `SubscriptionRepository` is built, and the caller's cast fails. With `getAs(AccountApi.class)` the call stops before `get` runs, and the message names variant 0, the class it builds and the class that was asked for. Asking for a supertype, such as `Object.class`, is accepted for every variant, because the test is `isAssignableFrom` and not equality.

`get` keeps its signature and its body, so existing callers need no change. The class comment says every call asks each provider, which a refused `getAs` would make untrue, so it has to speak of `get` calls and mention the early refusal. A test should pin that each variant accepts its own type, that a wrong type throws `ClassCastException` with no provider touched, and that a matching `getAs` asks the providers just as `get` does.

@@ -3,8 +3,9 @@
  * factory: a SubscriptionRepository (variant 0), an object from Stripe's threeds2 authentication
  * package (variant 1), or an AccountApi (variant 2). The six provider fields are shared slots
  * whose contents depend on the variant, so their names do not describe what they hold. Each branch
- * of get casts the slots back to the types its constructor stored. Every call asks each provider
- * again, so whether results are shared depends on those providers.
+ * of get casts the slots back to the types its constructor stored. Every get call asks each
+ * provider again, so whether results are shared depends on those providers. A caller can name the
+ * type it expects through getAs, which refuses a mismatch before any provider is asked.
  */
 package com.telneto.bread.subscriptions;
 
@@ -90,6 +91,33 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * The type of object that get builds for this variant, found without asking any provider. The
+     * branches here must agree with those of get.
+     */
+    private Class<?> producedType() {
+        switch (this.variant) {
+            case 0:
+                return SubscriptionRepository.class;
+            case 1:
+                return com.stripe.android.payments.core.authentication.threeds2.a_2.class;
+            default:
+                return AccountApi.class;
+        }
+    }
+
+    /**
+     * Does the same as get, but returns the result as the given type. Throws a ClassCastException
+     * before any provider is asked if this variant builds something else.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> producedType = producedType();
+        if (!type.isAssignableFrom(producedType)) {
+            throw new ClassCastException("Factory variant " + this.variant + " builds " + producedType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
     @Override
     public final Object get() {
         // The variant set by the constructor selects which dependency is built
